The document URL tests only cover one side of how the SDK picks the `name` it appends to the privacy, agreement and third-party URLs. They check that a channel naming no installed package falls back to the app's own label. Nothing checks the case that fallback implies: a channel that names an installed package should put that package's label into all three URLs, and into the dialogs that show them. A regression there would go unnoticed. I want that branch pinned down. That includes switching the channel back and forth, and a channel that names the app itself.

Today every document check runs against one expected query, `tail`, built in the `@Before` method. It is the string "name=" followed by the app label the package manager reports, then "&app_id=1001&c=vivo". `documentsShowTheirUrls` compares the three getters against that tail. It shows each document through `shows`, checks `PrivacyManager.buildUrl` and the `_xieyi` preference, and at the end calls `SdkConfig.setSdkChannel("no.such.game")`. It then expects the privacy URL to still carry the app's own name. The comment there reads "a channel that names no installed package: the app's own name".

That comment describes a fallback. A fallback only makes sense if some other path is taken when the channel does name an installed package: the SDK then probably asks the package manager for that package's label and uses it as `name`. No test reaches that path. Whatever label lookup the SDK does could break, or take the wrong package's label, and the suite would still pass. In that test environment the only package the SDK can find is the app itself.

So the gap is coverage of the other branch, not a bug in the SDK. The wanted outcome is a test that installs a second package with a known label, sets the channel to it, and expects that label in every document URL. It should also check the shown dialogs, and show that moving the channel away and back again follows the lookup on each call.

The first thing the new test needs is a way to build the expected query for a name other than the app's own. The `@Before` method builds `tail` inline from a string concatenation. I turn that into a small static helper that takes the name and returns "name=" + name + "&app_id=1001&c=vivo". The `@Before` method then assigns `tail` from that helper with the app's own label. The value of `tail` does not change: for a label L it is still "name=L&app_id=1001&c=vivo". The field's comment stays true, because `tail` is still built from the app label as the package manager reports it. Duplicating the literal "&app_id=1001&c=vivo" in a second test would work, but then a change to app id or channel would have to be made in two places.

The second piece is installing a package the SDK can resolve. Robolectric's package manager shadow has `installPackage(PackageInfo)`, and `shadowOf` is already imported statically. I build a `PackageInfo` with its package name and an `ApplicationInfo` for the same package whose `nonLocalizedLabel` is set. `getApplicationLabel` returns that label directly, without touching resources. This needs two new imports, `android.content.pm.ApplicationInfo` and `android.content.pm.PackageInfo`. I keep it in a small `install(pkg, label)` helper so the test body reads as intent rather than setup.

I pick "OtherGame" as the label on purpose. The existing expectations put the raw label into the URL with no encoding, since `tail` concatenates it as is. A label with spaces or non-ASCII characters would tie the new test to an encoding question the existing test never raises. A plain ASCII word keeps the test about which name is chosen, not how it is escaped.

With "com.other.game" installed under "OtherGame" and set as the channel, the expected values follow from the three URL shapes the `@Before` method configures. The privacy URL is "http://h/p.html?name=OtherGame&app_id=1001&c=vivo". The agreement URL keeps its existing query and becomes "http://h/a.html?v=1&name=OtherGame&app_id=1001&c=vivo". The third-party URL's empty trailing "name=" is taken over, as the existing test already documents, giving "http://h/t.html?name=OtherGame&app_id=1001&c=vivo". Under the present tests only the app-label version of these strings is ever asserted. With the new case the installed label must appear instead.

I also run `PrivacyManager.buildUrl` on `SdkServer.encodeSetting("http://h/e")` under the installed channel and expect "http://h/e?" followed by the OtherGame query. That shows the static builder takes the same name as the getters. I keep the empty-setting check beside it, since an empty value should stay "" whatever the channel. Then each document goes through `shows` with its title and the literal expected URL, not the getter's output. The WebView in each `WebDialog` must then load the OtherGame URL, so a mismatch between getter and dialog would be caught too.

A guard against a hollow pass belongs early in the test. If the app's own label were "OtherGame", every assertion would pass even with the lookup broken. So I assert that the OtherGame query differs from `tail` before relying on it. Robolectric's default label for the test app is almost certainly not that word, but the check costs one line and makes the test's meaning explicit.

Next comes switching. Setting the channel to "no.such.game" after the installed one must give the app's own name in all three getters again. Setting it back to "com.other.game" must restore OtherGame. This pins down that the name is resolved when the URL is built, not cached from the first call. The existing test already implies this for one direction, because it sets the channel after `init` and reads the getter straight away. A channel equal to the app's own package name is the third case: it names an installed package whose label is the app's own, so the result must equal the plain `tail` URL. That separates "names the app" from "names nothing", which happen to give the same string.

The existing test's comment about the unknown channel stays accurate. I extend it to say that the installed-package branch is covered by the new test, so a reader of one finds the other. No assertion in `documentsShowTheirUrls` changes or loosens. The notice test is untouched.

One thing still has to be checked rather than assumed: whether `SdkConfig`'s channel and the installed package leak between tests. Robolectric resets the package manager shadow per test. `SdkConfig` is static SDK state, and `TestSupport` probably resets it, since the existing test already sets "no.such.game" without restoring anything. If it does not, test order could matter. The new test sets every channel it relies on explicitly before asserting, so it does not depend on what another test left behind.

In summary, the change introduces a query helper, an install helper, two imports, a sharpened comment and one new test method. Together they cover the installed-channel branch from getter, static builder and dialog. The `tail` field's value and every current expectation stay as they are.

@@ -10,6 +10,8 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.ApplicationInfo;
+import android.content.pm.PackageInfo;
 import android.net.ConnectivityManager;
 import android.view.View;
 import android.webkit.WebView;
@@ -46,6 +48,14 @@
      * manager reports it.
      */
     private String tail;
+
+    /**
+     * The query for a given name, with the app id and channel that every test starts from. The
+     * name is taken as it stands, with no encoding.
+     */
+    private static String tail(String name) {
+        return "name=" + name + "&app_id=1001&c=vivo";
+    }
 
     @Before
     public void game() {
@@ -56,7 +66,20 @@
         act = Robolectric.buildActivity(Activity.class).setup().get();
         sdk = WeltatraSuper.getInstance();
         sdk.init(act, APP_ID, TOKEN, 0, listener);
-        tail = "name=" + app.getPackageManager().getApplicationLabel(app.getApplicationInfo()) + "&app_id=1001&c=vivo";
+        tail = tail(app.getPackageManager().getApplicationLabel(app.getApplicationInfo()).toString());
+    }
+
+    /**
+     * Registers a package under the given label, so that a channel naming it can be resolved by
+     * the package manager.
+     */
+    private void install(String pkg, String label) {
+        PackageInfo info = new PackageInfo();
+        info.packageName = pkg;
+        info.applicationInfo = new ApplicationInfo();
+        info.applicationInfo.packageName = pkg;
+        info.applicationInfo.nonLocalizedLabel = label;
+        shadowOf(app.getPackageManager()).installPackage(info);
     }
 
     private View view(Dialog d, String id) {
@@ -95,9 +118,43 @@
         assertTrue(PrefsHolder.getInstance().prefs.getBoolean("_xieyi", false));
         sdk.onUserAgree(false);
         assertFalse(PrefsHolder.getInstance().prefs.getBoolean("_xieyi", true));
-        // a channel that names no installed package: the app's own name
+        // a channel that names no installed package: the app's own name (a channel naming an
+        // installed package is covered by documentsNameTheChannelPackage)
         SdkConfig.setSdkChannel("no.such.game");
         assertEquals("http://h/p.html?" + tail, sdk.getPrivatePolicyUrl());
+    }
+
+    @Test
+    public void documentsNameTheChannelPackage() {
+        install("com.other.game", "OtherGame");
+        String other = tail("OtherGame");
+        // The installed label must differ from the app's own, or the checks below prove nothing.
+        assertFalse(other.equals(tail));
+        SdkConfig.setSdkChannel("com.other.game");
+        // A channel that names an installed package gives that package's label as the name in all
+        // three documents. The URL shapes are handled as for the app's own name, and the rest of
+        // the query stays the same.
+        assertEquals("http://h/p.html?" + other, sdk.getPrivatePolicyUrl());
+        assertEquals("http://h/a.html?v=1&" + other, sdk.getUserAgreeUrl());
+        assertEquals("http://h/t.html?" + other, sdk.getThirdSdkUrl());
+        assertEquals("http://h/e?" + other, PrivacyManager.buildUrl(SdkServer.encodeSetting("http://h/e")));
+        assertEquals("", PrivacyManager.buildUrl(""));
+        // The dialogs load the same URLs.
+        shows(sdk::showPrivatePolicy, "隐私政策", "http://h/p.html?" + other);
+        shows(sdk::showUserAgree, "用户协议", "http://h/a.html?v=1&" + other);
+        shows(sdk::showThirdSdk, "第三方SDK说明", "http://h/t.html?" + other);
+        // The name is looked up on every call: a channel that names no installed package goes
+        // back to the app's own name, and naming the installed package again restores its label.
+        SdkConfig.setSdkChannel("no.such.game");
+        assertEquals("http://h/p.html?" + tail, sdk.getPrivatePolicyUrl());
+        assertEquals("http://h/a.html?v=1&" + tail, sdk.getUserAgreeUrl());
+        assertEquals("http://h/t.html?" + tail, sdk.getThirdSdkUrl());
+        SdkConfig.setSdkChannel("com.other.game");
+        assertEquals("http://h/p.html?" + other, sdk.getPrivatePolicyUrl());
+        // A channel that names the app itself gives the app's own label.
+        SdkConfig.setSdkChannel(app.getPackageName());
+        assertEquals("http://h/p.html?" + tail, sdk.getPrivatePolicyUrl());
+        assertEquals("http://h/t.html?" + tail, sdk.getThirdSdkUrl());
     }
 
     private NoticeDialog notice(String url) {
